Decoding payment method params only looks at a field's tag number and ignores its wire type. If a known tag arrives as a fixed32, the whole message fails to decode, and a length-delimited value for a single integer is misread as that integer. Fields whose wire type does not fit should be preserved as unknown fields, so the rest of the message stays readable. Packed and unpacked supportedTypes must still decode.

The decode loop picks a branch by tag number alone and hands the reader straight to INT32, BOOL or BYTES. Wire's varint reads accept two encodings, a plain varint and a length-delimited run of packed varints, and they throw a ProtocolException for fixed32 or fixed64. BYTES accepts only length-delimited data. A known tag with an unexpected wire type therefore either aborts the whole decode or, for a single scalar, is silently read as packed numbers. The else branch already keeps data this class does not understand, but a known tag never reaches it.

Two inputs show the difference. The bytes 08 03 1D 05 00 00 00 carry methodType 3 and then tag 3 as a fixed32. At present the read for version throws, so the caller gets no message at all. With the wire type checked, methodType is 3, version stays null, and the five bytes from 1D onwards end up in unknownFields. The bytes 0A 02 01 02 carry tag 1 as length-delimited data. At present methodType becomes 1 and then 2, so the result is 2. With the check it stays null, and those four bytes are kept as unknown.

I want the wire type to be part of each branch condition, using reader.peekFieldEncoding(), so that a mismatch falls through to the existing readUnknownField call. Catching the ProtocolException around each read would be worse, because it would not notice the packed misreading, and it would need a separate way to save the value. Skipping the field would lose data that a later encode could otherwise pass on. readUnknownField records the value with the encoding it arrived in, which is what preservation needs.

supportedTypes is the case that needs care. Because it is repeated, both varint and length-delimited input are legitimate, so tag 7 has to accept either. In a packed run the reader returns tag 7 once per element, and the peeked encoding stays length-delimited throughout, so 3A 02 01 02 still gives [1, 2]. The other integer fields and requiresAuth accept only a varint, while encryptedData accepts only length-delimited data. The header comment describes unknownFields as holding only tags the message does not know, so it has to mention mismatched wire types as well.

Callers will notice that some input which used to throw now yields a message with a null field. SecurePaymentFull and SecurePaymentSimple hold a nullable PaymentMethodParams, and their adapters probably decode it through this one, so a single odd field probably breaks the enclosing payment message today. Tests should pin both examples above, a fixed32 under tag 7, and a varint under tag 2, checking the exact unknownFields bytes each time. They should also cover packed and unpacked supportedTypes, and a valid version followed by a mismatched one, where the valid value must survive.

@@ -1,7 +1,8 @@
 /*
  * Models a protobuf message of eight optional fields: Int values, an encryptedData bytes field, a
  * Boolean requiresAuth and a repeated Int list supportedTypes under tag 7, plus raw unknownFields
- * for tags it does not know, such as 8. Instances come from the constructor, copy or the Builder,
+ * for tags it does not know, such as 8, and for known tags that arrive with a wire type their
+ * field does not use. Instances come from the constructor, copy or the Builder,
  * and all three funnel into the primary constructor, which stores the list read-only. The
  * companion ADAPTER encodes fields in ascending tag order and decodes them into locals before one
  * constructor call, while equals, hashCode and toString walk the same fields plus the unknown
@@ -327,24 +328,30 @@
                     val supportedTypes = mutableListOf<Int>()
                     var status: Int? = null
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
+                        // A known tag with an unexpected wire type matches no case below, so it is
+                        // kept as an unknown field instead of failing or being misread.
+                        val encoding = reader.peekFieldEncoding()
+                        val isVarint = encoding == FieldEncoding.VARINT
+                        val isLengthDelimited = encoding == FieldEncoding.LENGTH_DELIMITED
+                        when {
                             // For a scalar tag seen more than once, the last value read replaces
                             // earlier ones.
-                            1 -> methodType = ProtoAdapter.INT32.decode(reader)
-                            2 -> encryptedData =
+                            tag == 1 && isVarint -> methodType = ProtoAdapter.INT32.decode(reader)
+                            tag == 2 && isLengthDelimited -> encryptedData =
                                 ProtoAdapter.BYTES.decode(reader)
 
-                            3 -> version = ProtoAdapter.INT32.decode(reader)
-                            4 -> requiresAuth = ProtoAdapter.BOOL.decode(reader)
-                            5 -> authType = ProtoAdapter.INT32.decode(reader)
-                            6 -> priority = ProtoAdapter.INT32.decode(reader)
+                            tag == 3 && isVarint -> version = ProtoAdapter.INT32.decode(reader)
+                            tag == 4 && isVarint -> requiresAuth = ProtoAdapter.BOOL.decode(reader)
+                            tag == 5 && isVarint -> authType = ProtoAdapter.INT32.decode(reader)
+                            tag == 6 && isVarint -> priority = ProtoAdapter.INT32.decode(reader)
                             // Each occurrence of tag 7 appends, so element order follows the
-                            // input.
-                            7 -> supportedTypes.add(ProtoAdapter.INT32.decode(reader))
+                            // input. Length-delimited input is the packed form of the list.
+                            tag == 7 && (isVarint || isLengthDelimited) ->
+                                supportedTypes.add(ProtoAdapter.INT32.decode(reader))
                             // status sits at tag 9; tag 8 has no case, so like any unlisted tag it
                             // falls to readUnknownField and is kept in the returned unknownFields
                             // bytes.
-                            9 -> status = ProtoAdapter.INT32.decode(reader)
+                            tag == 9 && isVarint -> status = ProtoAdapter.INT32.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
